The sticker's yaw skew is always computed with a fixed strength of 0.3. Some stickers look wrong when pinched by that much, and there is no way to soften or turn it off. Callers need a way to tune it, or set it to zero for flat stickers, while keeping today's look by default.

When a quad is built, tb_yaw is derived from the ratio of wE and wF. With a positive info.score it is (1 − wE/wF) times 0.3; otherwise it is (1 − wF/wE) times 0.3. That value is then added to w on one side of the quad. The 0.3 is a bare literal in both branches, so every sticker gets the same perspective pinch. A sticker that should stay flat, such as a frame or a text banner, still gets skewed whenever the head turns.

I want to turn the literal into a per-filter strength, defaulting to 0.3f, with a getter and a setter beside the existing currentStickerScale accessors. Callers already configure the sticker through setCurrentStickerScale, so a sibling setter fits that pattern. The quads are only rebuilt in notifySGFaceChanged, so, like the scale, the new value takes effect on the next face update and not in draw. I prefer a continuous strength to a boolean switch. Zero already means "no skew", since tb_yaw becomes 0 and every w stays 1, and a number also allows milder or stronger values.

The setter clamps negative input to 0 with Math.max. A negative strength would move the pinch to the side opposite the one the score selects, which is not a sensible setting. tb_yaw itself can still come out negative from the ratio, as it does today. That behaviour is unchanged, because only the multiplier is affected. The comment giving the 0.06 example must say it holds at the default strength.

For example, take wE 0.8, wF 1.0 and a positive score. At present tb_yaw is 0.2 · 0.3 = 0.06, so vertices 0 and 2 get w 1.06. At the default strength the result is identical. With the strength set to 0, tb_yaw is 0 and all four w are 1. With 0.5 it is 0.1. For a non-positive score with wE 0.8 and wF 1.0, the default gives (1 − 1.25) · 0.3 = −0.075 on vertices 1 and 3. A test should check that the default getter returns 0.3f, that a negative value reads back as 0, and that strength 0 leaves every fourth component of the CUBE at 1.

@@ -394,12 +394,12 @@
         float tb_yaw = 0f;
         int flip_yaw = 1;
         // A positive score raises w on the left vertices 0 and 2; otherwise the right vertices 1
-        // and 3 get it, with the ratio inverted. Example: wE 0.8, wF 1.0 and a positive score give
-        // tb_yaw = (1 − 0.8)·0.3 = 0.06.
+        // and 3 get it, with the ratio inverted. Example: wE 0.8, wF 1.0, a positive score and the
+        // default strength 0.3 give tb_yaw = (1 − 0.8)·0.3 = 0.06; strength 0 keeps every w at 1.
         if (info.score > 0) {
-            tb_yaw = (1.f - wE / wF) * 0.3f;
+            tb_yaw = (1.f - wE / wF) * this.yawSkewStrength;
         } else {
-            tb_yaw = (1.f - wF / wE) * 0.3f;
+            tb_yaw = (1.f - wF / wE) * this.yawSkewStrength;
             flip_yaw = 0;
 
         }
@@ -585,6 +585,22 @@
         this.currentStickerScale = currentStickerScale;
     }
 
+    /**
+     * Multiplier for the yaw skew added to w in each quad; 0 keeps stickers flat.
+     */
+    private float yawSkewStrength = 0.3f;
+
+    public float getYawSkewStrength() {
+        return yawSkewStrength;
+    }
+
+    /**
+     * Negative values are treated as 0. Takes effect at the next notifySGFaceChanged.
+     */
+    public void setYawSkewStrength(float yawSkewStrength) {
+        this.yawSkewStrength = Math.max(0f, yawSkewStrength);
+    }
+
 
     /**
      * Optional; notifySGFaceChanged calls it after each rebuild and skips it when it is null.
